When the category spinner on the create-post screen or in the multi-adapter list is opened, every row in the dropdown looks exactly the same. The rows use the plain spinner item layout rather than a checked dropdown layout, so nothing shows which option is currently chosen. The owner should be able to tell the adapter which position is the current choice, and the dropdown should show that row in bold so it stands out. Owners that never set a choice should see the dropdown exactly as they do now.

The adapter passes `android.R.layout.simple_spinner_item` to the `ArrayAdapter` constructor, which makes every row a bare `TextView`. In `getDropDownView`, both the mode 0 branch and the default branch take the view from `super.getDropDownView`. They recolour its text, pad it by 40 and 30 pixels and set its background when the row is recycled. That is the only styling a dropdown row gets. The adapter has no idea which item the spinner currently shows, so an open list of categories gives no hint of the current choice. The platform's checked dropdown layout would give that hint, but this adapter never switches away from the plain item layout.

I want a small, opt-in marker: the adapter remembers one position, and the dropdown draws that row in bold. The state lives in a private `int selectedPosition` that starts at -1, meaning no row is marked. A public `setSelectedPosition` and `getSelectedPosition` let the owner drive it. The spinner's own selection is not something the adapter can read from inside `getDropDownView`. A setter keeps the owner in charge, the same way it already supplies the resources and the mode.

I considered switching the dropdown to a checked layout through `setDropDownViewResource`. That would not break the casts, which rely on the root view being a `TextView` that the code restyles itself, but it would bring the platform's own check mark and colours on top of the fixed colour resources. Bold text fits the existing approach of restyling the plain row in place, and it needs nothing beyond `android.graphics.Typeface`, which becomes the one new import.

The styling goes into a private helper, `applySelectionStyle(textView, i)`, called right after `setPadding` in both dropdown branches. Writing it once keeps the two modes from drifting apart. The mode only decides where the colour resources come from, and the marker does not depend on resources at all. The closed spinner in `getView` is left alone, because it already shows only the chosen item.

Recycling is the main edge case. A dropdown row that was bold for position 1 can come back as the view for position 2. So the helper always sets the typeface: `setTypeface(null, Typeface.BOLD)` when the position matches, and `setTypeface(null, Typeface.NORMAL)` otherwise. The unmarked branch matters just as much as the marked one. Passing `null` means the platform default family in the requested style. The plain spinner item probably uses the default family already, so unmarked rows should look as they do today. The closed spinner and the dropdown probably recycle their views separately, so a bold row should not leak into `getView`, but that still has to be checked on a device.

The setter calls `notifyDataSetChanged()` so an open dropdown redraws at once. It returns early when the value does not change, to avoid needless refreshes. It does no range check: a position outside the list, or -1, simply matches no row, which is the same as having no marker. Both existing owners construct the adapter through the unchanged four-argument constructor and never call the setter. Their dropdowns therefore keep every row in normal weight, with the same colours and padding as before. The class header comment gains a sentence about the marker so it keeps describing what the dropdown does.

As an example, take a category list of three items, "A", "B" and "C". Today, opening the dropdown gives three rows with colour 2131099695, padding 40/30/40/30 and normal weight, with nothing distinguishing them. After the change, if the owner never calls the setter, `selectedPosition` stays -1. No index from 0 to 2 equals it, so all three rows get `Typeface.NORMAL` and look as before. If the owner calls `setSelectedPosition(1)`, the next dropdown draw gives "B" in bold while "A" and "C" stay normal. A later `setSelectedPosition(-1)` turns "B" back to normal, even when its view is reused.

A test should pin down a few things. With no marker, every dropdown row reports a non-bold typeface. After `setSelectedPosition(1)`, only the row for index 1 is bold, in both mode 0 and the `AdapterContext` mode. When a bold view is passed back in as the recycled view for another index, it comes out normal. And `getSelectedPosition` returns what was set, with -1 as the initial value.

@@ -3,11 +3,13 @@
  * row with fixed colour resources. The owner supplies the resources. Mode 0 treats the owner as
  * the CreatePostBase activity; every other mode treats it as an AdapterContext whose context field
  * is cast to Context. Rows in the closed spinner and in the dropdown get the same text and
- * background colours, and dropdown rows also get padding.
+ * background colours, and dropdown rows also get padding. The owner may mark one position as
+ * the current choice, and that row is drawn in bold in the dropdown so it stands out.
  */
 package app.discuss;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,11 @@
      * getView or getDropDownView.
      */
     public final Object owner;
+    /**
+     * Position drawn in bold in the dropdown, or -1 when no row is marked. It starts at -1, so an
+     * owner that never sets it sees the dropdown exactly as before.
+     */
+    private int selectedPosition = -1;
 
     public PostSpinnerAdapter(Object obj, Context context, ArrayList arrayList, int i) {
         // Passing only a layout and no text field id means the row's root view must itself be a
@@ -75,6 +82,7 @@
                 // Padding is in pixels, in the order left, top, right, bottom: 40 on the sides and
                 // 30 above and below.
                 textView.setPadding(40, 30, 40, 30);
+                applySelectionStyle(textView, i);
                 if (view != null) {
                     view.setBackgroundColor(createPostBase.getResources().getColor(2131099718));
                 }
@@ -85,6 +93,7 @@
                 AdapterContext adapterContext = (AdapterContext) this.owner;
                 textView.setTextColor(((Context) adapterContext.context).getResources().getColor(2131099695));
                 textView.setPadding(40, 30, 40, 30);
+                applySelectionStyle(textView, i);
                 if (view != null) {
                     view.setBackgroundColor(((Context) adapterContext.context).getResources().getColor(2131099718));
                 }
@@ -92,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Marks the row at the given position as the current choice so the dropdown draws it in bold.
+     * Pass -1 to clear the mark. The adapter is refreshed so an open dropdown updates at once.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // A recycled dropdown row may have been bold for another position, so the typeface is set in
+    // both cases rather than only for the marked row.
+    private void applySelectionStyle(TextView textView, int position) {
+        if (position == this.selectedPosition) {
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
